File uploads go out without any of the request's headers. The Authorization value and the app's User-Agent that every other request carries are never sent. When the server answers an upload with 401, nothing tries to recover. The upload fails with no body, while ordinary requests quietly refresh the access token and try once more.

Uploads should send the helper's headers and the usual User-Agent. After a first 401 they should refresh the token and repeat the upload once. They should fall back to the same session_expired handling that other requests use. Regular request behaviour must not change.

Right now uploadFile opens the connection and sets only Connection and Content-Type before it opens the output stream. Whatever the caller put into the helper's header map never reaches the wire, and neither does the User-Agent that execute always sends. Callers build the helper the same way for both paths, so an upload probably carries an Authorization header in the helper that simply gets dropped. The only response handling after the body is written stores getResponseCode and then reads getInputStream. For a 401 that read throws an IOException. The outer catch reports it and returns the helper with the status and no data.

execute already has everything an upload needs. It gets a token from the shared tokenStore, checks retryCount against 3, and rewrites the Authorization entry to "Bearer " plus the new token. It sets the retry flag and calls itself. It falls back to a session_expired response and broadcast when the static retryCount or AuthManager.retryCount has reached its limit. All of that sits inline in one try block inside execute, so uploadFile cannot reuse it. Copying forty-odd lines into uploadFile would leave two copies of the session-expiry rules to drift apart. So I move the token part into one private method that both request paths call.

The new refreshAuthorization takes the helper and returns true only when the request should be repeated. It fetches the token and returns false on null, which matches the old behaviour of doing nothing when the token is null. Under retryCount < 3 it replaces the Authorization entry, creating the map if it is missing, sets the retry flag and returns true. Otherwise it resets retryCount to 0, writes session_expired into the response data and sends the local broadcast. The TokenResponseException branch keeps its AuthManager.retryCount bookkeeping unchanged, and any other exception is still only reported. Every path except the retry one returns false. The method changes the helper but never sends anything itself, so recursion stays with the caller that knows how to repeat its own request.

In execute the 401 branch shrinks to a call to that method followed by the recursive execute. One detail matters here. In the old code the recursive call sat inside the try whose catch (Exception e) reported and swallowed anything it threw, including an IOException or a runtime failure from the inner attempt. If I simply returned execute(httpHelper) outside a try, a runtime failure would now escape to callers that never saw it before. So the recursive call keeps its own try with the same capture and printStackTrace. The outer finally still disconnects this connection after the recursion returns. The retry-false check, the else branch with the "401 Retry failed" analytics event and the body reading are untouched. So are the getURL no-op calls around the branch. The ones inside the old refresh block go away because they did nothing.

For uploadFile there are two additions. Before the Connection and Content-Type properties, I set the User-Agent and copy every entry from the helper's header map onto the connection. The order is deliberate. Connection and Content-Type are set afterwards and setRequestProperty overwrites, so a Content-Type sitting in the helper's headers cannot replace the multipart value with its boundary. This must happen before getOutputStream, which commits the headers, and the existing comment there already says so.

The second addition comes right after the status code is stored. On a 401 with the retry flag still false, I disconnect the connection and ask refreshAuthorization whether to repeat. If it says yes, I return a recursive uploadFile with the same context, URI, helper, file meta and progress setter. If it says no, I return the helper at once with its 401 and, when the limits were hit, the session_expired data. Returning early is cleaner than falling through to getInputStream. That call would only throw and report a second exception for an outcome that is already handled.

Repeating an upload is safe because uploadFile reopens the source on every call. The stream comes from inputUri through the content resolver, or from a file URI when there is no scheme. The finally block has already closed the stream from the first attempt before the response is read. The boundary is also recomputed from the current time on the second call, and the header and delimiter lines use the same value, so they still agree. A visible side effect is that progress restarts. The second attempt calls updateProgress(0) again and climbs to 100 a second time, which a progress bar will show as a jump back. Since a retry sends the whole file again, that is honest.

A retried upload that gets 401 again has the flag set. It skips the refresh and goes to getInputStream as today, which throws and lands in the outer IOException handler. That bounds the recursion at one level per helper, just as execute's flag does. I considered also logging the "401 Retry failed" event on that path for symmetry, but the task is about recovering. Leaving the second-failure path exactly as it is keeps the difference callers see to the single refresh.

Take an example. The helper holds headers {Authorization: Bearer abc}, the token store returns xyz and retryCount is 0. Today the upload request goes out with only Connection and Content-Type, and the server probably answers 401. The helper comes back with status 401, no response data, and one IOException sent to error reporting. With the change, the first request carries Authorization: Bearer abc and the User-Agent. If that token has expired and the server answers 401, the header map becomes {Authorization: Bearer xyz} and isRetry becomes true. The upload runs again and the helper ends with that second attempt's status and body.

Now take the same 401 after AuthManager has called incrementRetryCount three times, so retryCount is 3. refreshAuthorization sets retryCount to 0, sets the response data to session_expired, sends the session_expired broadcast and returns false. uploadFile then returns the helper with status 401 and that data. Before the change the same situation produced no broadcast and no data at all. If the token store throws TokenResponseException instead, AuthManager.retryCount goes up by one, and on reaching 3 it resets and sends the same broadcast. That matches execute.

The comments have to follow. The class header should say that both methods refresh after a first 401 and that uploads send the helper's headers. The field comment on retryCount should stop saying execute is the only reader. The uploadFile javadoc should mention the single refresh and the early return. The comments about the null token and about retryCount never being raised move with the code into the new method, worded for a method that no longer recurses itself.

No new imports are needed. Map, HashMap, ChatUtils, TokenResponseException, Intent and LocalBroadcastManager are already imported. Using URLConnection.setRequestProperty in uploadFile works because the variable there is a URLConnection. The public surface stays the same: uploadFile, execute and incrementRetryCount keep their signatures, and AuthManager's call still just bumps the counter.

A test should cover several cases with a fake server. First, an upload request carries the helper's Authorization header and the User-Agent, and its Content-Type keeps the multipart boundary even when the helper's headers contain a different Content-Type. Second, a first 401 with a token available produces exactly two requests, the second with the new bearer token, and the helper's final status is the second response's. Third, a 401 when the token store returns null produces one request and leaves the helper at 401 with no data. Fourth, a 401 with retryCount at 3 yields session_expired, the broadcast and retryCount back at 0. Fifth, a 401 on the retried upload does not trigger a third request. For execute, the existing 401 retry behaviour should pass unchanged, including the case where the retried request itself fails.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests described by an HttpHelper and writes the status code and response body back
- * into that same helper, which each method returns. uploadFile streams one content URI or file
- * path as a hand-built multipart body and reports percent progress. execute sets headers, writes a
- * form, multipart or raw body chosen by content type and method, and reads the response. On a
- * first 401, execute fetches a fresh access token from the shared AuthManager, swaps the
- * Authorization header and calls itself once with the retry flag set. The static retryCount and
+ * into that same helper, which each method returns. uploadFile sends the helper's headers and
+ * streams one content URI or file path as a hand-built multipart body, reporting percent progress.
+ * execute sets headers, writes a form, multipart or raw body chosen by content type and method,
+ * and reads the response. On a first 401, either method fetches a fresh access token from the
+ * shared AuthManager, swaps the Authorization header and calls itself once with the retry flag
+ * set. The static retryCount and
  * AuthManager.retryCount decide when a session_expired broadcast is sent instead.
  */
 package com.dalsanix.anywhereworks.http;
@@ -52,8 +53,8 @@
 
 public final class HttpSender {
     /**
-     * Shared by all calls. execute only reads it and resets it to 0; incrementRetryCount is the
-     * only place it grows.
+     * Shared by all calls. The token refresh after a 401 only reads it and resets it to 0;
+     * incrementRetryCount is the only place it grows.
      */
     private static int retryCount;
     /**
@@ -62,6 +63,8 @@
     private static AuthManager tokenStore = new AuthManager();
 
     /**
+     * A first 401 refreshes the access token and repeats the whole upload once; if no retry is
+     * possible, the helper is returned with the 401 and no body is read.
      * Returns the helper untouched if the connection cannot be opened. If reading the file or
      * writing its bytes fails, it sets status 414 and returns without writing the closing boundary
      * or reading a response.
@@ -88,6 +91,15 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            // The helper's headers, such as Authorization, go out with the upload. Connection and
+            // Content-Type are set afterwards, so the multipart boundary is never replaced.
+            connection.setRequestProperty("User-Agent", ChatUtils.getUserAgent());
+            Map<String, String> headers = httpHelper.getHeaders();
+            if (headers != null) {
+                for (String key : headers.keySet()) {
+                    connection.setRequestProperty(key, headers.get(key));
+                }
+            }
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Opening the output stream commits the request headers, so every request property has
@@ -158,6 +170,16 @@
             // Reading the response code sends the request and waits for the reply. A connection
             // failure throws IOException, which the outer handler catches.
             httpHelper.setResponseStatusCode(con.getResponseCode());
+            // A first 401 repeats the upload once with a refreshed token; the file is reopened
+            // from inputUri and progress starts again at 0. When no retry is possible, the helper
+            // keeps the 401 and any session_expired data.
+            if (httpHelper.getResponseStatusCode() == 401 && !httpHelper.isRetry()) {
+                con.disconnect();
+                if (refreshAuthorization(httpHelper)) {
+                    return uploadFile(ctx, inputUri, httpHelper, fileMetaJDO, uploadProgressSetter);
+                }
+                return httpHelper;
+            }
             StringBuffer content = new StringBuffer();
             // getInputStream throws for error statuses, so the body is stored only for successful
             // replies, while the status code is already saved.
@@ -269,59 +291,17 @@
                 // the retried request falls to the else branch, where it is logged and its body
                 // read.
                 if (httpHelper.getResponseStatusCode() == 401 && httpHelper.isRetry() == false) {
-                    httpHelper.getURL();
-                    // Refresh the access token and retry the request once
-                    try {
-                        String newAccessToken = tokenStore.getValidAccessToken(AWApplication.appContext);
-                        // With a null token, nothing else is done and the helper keeps the 401
-                        // without a body being read.
-                        if (newAccessToken != null) {
-                            // retryCount is never raised in this method, so this branch is taken
-                            // unless incrementRetryCount has run at least three times. For
-                            // example, after three increments the next 401 sends session_expired
-                            // and resets the count to 0.
-                            if (retryCount < 3) {
-                                httpHelper.getURL();
-                                // A missing header map is started empty. The old Authorization
-                                // value is replaced with the fresh bearer token.
-                                Map<String, String> headers = httpHelper.getHeaders();
-                                if (headers == null) {
-                                    headers = new HashMap<>();
-                                }
-                                headers.remove("Authorization");
-                                headers.put("Authorization", "Bearer " + newAccessToken);
-                                httpHelper.setHeaders(headers);
-                                // Setting the retry flag before recursing limits the refresh to
-                                // once per helper. The recursive result is returned directly, and
-                                // this connection is still disconnected in the finally block.
-                                httpHelper.setRetry(true);
-                                return execute(httpHelper);
-                            } else {
-                                retryCount = 0;
-                                // The helper's response data becomes session_expired, and a local
-                                // broadcast with the action session_expired is sent.
-                                httpHelper.setResponseData("session_expired");
-                                Intent intent = new Intent();
-                                intent.setAction("session_expired");
-                                LocalBroadcastManager.getInstance(AWApplication.appContext).sendBroadcast(intent);
-                            }
+                    // Refresh the access token and retry the request once. When no retry is
+                    // possible, the helper keeps the 401 without a body being read.
+                    if (refreshAuthorization(httpHelper)) {
+                        try {
+                            // The recursive result is returned directly, and this connection is
+                            // still disconnected in the finally block.
+                            return execute(httpHelper);
+                        } catch (Exception e) {
+                            SentryReporting.Companion.captureException(e);
+                            e.printStackTrace();
                         }
-                    } catch (TokenResponseException ye) {
-                        SentryReporting.Companion.captureException(ye);
-                        ye.printStackTrace();
-                        AuthManager.retryCount++;
-                        if (AuthManager.retryCount >= 3) {
-                            AuthManager.retryCount = 0;
-                            httpHelper.setResponseData("session_expired");
-                            Intent intent = new Intent();
-                            intent.setAction("session_expired");
-                            LocalBroadcastManager.getInstance(AWApplication.appContext).sendBroadcast(intent);
-                        }
-                    } catch (Exception e) {
-                        // Any other failure during the refresh is only reported, leaving the 401
-                        // on the helper.
-                        SentryReporting.Companion.captureException(e);
-                        e.printStackTrace();
                     }
                 } else {
                     // A 401 here means the retry flag was already set, normally because a request
@@ -387,4 +367,60 @@
     public static void incrementRetryCount() {
         retryCount++;
     }
+
+    /**
+     * Fetches a fresh access token after a first 401. Returns true only when the caller should
+     * repeat its request, after the Authorization header is swapped and the retry flag is set.
+     */
+    private static boolean refreshAuthorization(HttpHelper httpHelper) {
+        try {
+            String newAccessToken = tokenStore.getValidAccessToken(AWApplication.appContext);
+            // With a null token, nothing else is done.
+            if (newAccessToken == null) {
+                return false;
+            }
+            // retryCount is never raised here, so a retry is allowed unless incrementRetryCount
+            // has run at least three times. For example, after three increments the next 401
+            // sends session_expired and resets the count to 0.
+            if (retryCount < 3) {
+                // A missing header map is started empty. The old Authorization value is replaced
+                // with the fresh bearer token.
+                Map<String, String> headers = httpHelper.getHeaders();
+                if (headers == null) {
+                    headers = new HashMap<>();
+                }
+                headers.remove("Authorization");
+                headers.put("Authorization", "Bearer " + newAccessToken);
+                httpHelper.setHeaders(headers);
+                // Setting the retry flag before the request is repeated limits the refresh to
+                // once per helper.
+                httpHelper.setRetry(true);
+                return true;
+            }
+            retryCount = 0;
+            // The helper's response data becomes session_expired, and a local broadcast with the
+            // action session_expired is sent.
+            httpHelper.setResponseData("session_expired");
+            Intent intent = new Intent();
+            intent.setAction("session_expired");
+            LocalBroadcastManager.getInstance(AWApplication.appContext).sendBroadcast(intent);
+        } catch (TokenResponseException ye) {
+            SentryReporting.Companion.captureException(ye);
+            ye.printStackTrace();
+            AuthManager.retryCount++;
+            if (AuthManager.retryCount >= 3) {
+                AuthManager.retryCount = 0;
+                httpHelper.setResponseData("session_expired");
+                Intent intent = new Intent();
+                intent.setAction("session_expired");
+                LocalBroadcastManager.getInstance(AWApplication.appContext).sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            // Any other failure during the refresh is only reported, leaving the 401 on the
+            // helper.
+            SentryReporting.Companion.captureException(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
